When a function signature is looked up in the function set, the only answer available is the single preferred function. If several registered functions match, for instance two that both take an ellipsis, nothing tells the caller that others matched as well, and functions ranked as equal vanish silently. Code that wants to report an ambiguous call or offer alternatives cannot do so.

Please make it possible to get every function that matches a signature, best match first, with nothing dropped, and an empty result when none matches. The existing single lookup must keep returning the same function, or null, as today.

The need shows in how getMatchingFunction ends. Whatever happens on the way, the caller receives one Function or null. The method learns more than that while it runs, because it tests several candidates with matchedBy, but it throws the knowledge away. A caller that wants to know whether a call was ambiguous has nothing to ask.

The information is lost in two ways. The first candidate that matches and has getElipsesPosition() equal to -1 is returned at once, so any later match is never even tested. The ellipsis matches go into a TreeSet built on FunctionSignature.MatchingOrderComparator, and a TreeSet treats elements that compare as zero as duplicates. Two different functions the comparator ranks as equal therefore collapse into the one that was added first, and even among those that survive only first() is handed out.

I want a second lookup that returns a List<Function> holding all matches, in the same order of preference that the single lookup already applies. That means matches without an ellipsis first, then the ellipsis matches as the comparator ranks them. The name getMatchingFunctions sits naturally beside getMatchingFunction, and a list fits the other plural accessors, which probably all return lists too, judging by how the registry set uses them.

The simplest route would be to leave the present method alone and write the new one next to it. I decide against that because the method already carries the same loop twice, once for the multimap and once for the array, and a separate plural version would repeat both again. Worse, the two lookups could drift apart, so that the best match and the head of the list disagree. Instead the walk over the three storage shapes becomes the plural lookup, and the single lookup takes its first element, or null when the list is empty. The agreement then holds by construction.

Keeping the TreeSet and copying it into a list is the other option the code suggests, but it would carry the silent loss of equally ranked functions into the new result, which is precisely the case a caller checking for ambiguity cares about. A list sorted with the same comparator keeps them all. Collections.sort is stable, so functions that compare as zero stay in the order in which the store yields them.

That stability also protects the single lookup. When a TreeSet sees a second element that compares as zero, it keeps the first one. A stable sort puts that same first one ahead of its equal. As long as the comparator is a consistent ordering, which the TreeSet already relies on, the head of the sorted list is the element that first() returns now.

I am careful not to hand every match to the comparator. Today it only ever sees functions that have an ellipsis, since the others return before the set is touched, and I have no reason to assume it copes with a position of -1. So a small private helper, orderByPreference, splits the matches: those with position -1 go straight into the result in stored order, the rest are sorted and appended. The first function without an ellipsis is still the one the single lookup returns.

Take a store holding three functions named max that all match a given signature: A with ellipsis position 1, B with position -1 and C with position 0. Under the present lines A goes into the set, B is returned immediately and C is never tested. Under the new lines all three are collected and split, B comes first, and A and C follow in whatever order the comparator gives them. getMatchingFunction still answers B, while the plural lookup answers three functions.

Now drop B and suppose the comparator ranks A and C as equal, with A stored first. At present C is discarded when it is added to the set, and the caller gets A with no hint of a rival. With the new lines the sort leaves A ahead of C, the list has two entries, and the single lookup still yields A. If neither matches, the list is empty and the single lookup gives null, just as it does now.

The storage shapes need no new treatment. A null store gives an empty list. The multimap branch still looks only under the signature's name and still tolerates a null list from get. The array branch still tests every function and leaves the filtering to matchedBy. A lone function is either the only entry or absent, so that branch skips the ordering helper. In every case the list is freshly created, so a caller may change it without touching the store.

There is one cost. The single lookup no longer stops at the first match without an ellipsis; it tests all candidates and builds up to three short lists before answering. I accept this because the candidates are either the overloads of one name or the contents of the array, and both are probably small. The alternative is a second set of loops just for the early exit, which is the duplication I want to avoid. The registry set that holds this collection returns the result of getMatchingFunction directly, and neither the signature nor the meaning of that result changes for it.

A test should pin down the order and the completeness in both the multimap and the array form: a function without an ellipsis registered after one with an ellipsis still comes first, and two ellipsis functions that compare as zero both appear, in stored order. It should also check the empty store, a lone function that matches and one that does not, and assert each time that getMatchingFunction equals the head of the list or is null when the list is empty. Which sizes lead to which storage form is decided by the base collection, so that still has to be checked when the fixtures are written.

@@ -3,8 +3,9 @@
 import com.cisco.nm.util.collections.MultiMapSparce;
 import com.cisco.nm.util.collections.NameToObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 /**
  * A collection of functions, which can be accessed by function signature
@@ -82,71 +83,85 @@
      */
     public Function getMatchingFunction(FunctionSignature functionSignature)
     {
+        List<Function> matches = getMatchingFunctions(functionSignature);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+
+    /**
+     * Gets all the functions that match a function signature, the preferred match first.
+     * Matches without an ellipsis come before those with an ellipsis. Functions that are
+     * equally preferred are all included, in the order in which they are stored.
+     * @param functionSignature function signature to search for
+     * @return a new List of the matching functions, empty if none matches
+     */
+    public List<Function> getMatchingFunctions(FunctionSignature functionSignature)
+    {
+        List<Function> matches = new ArrayList<Function>();
         // The backing store comes in three shapes: null when empty, a multimap or an array when
         // there are several, and a single Function otherwise. Each shape is handled below.
         if (objects == null)
-            return null; // no functions at all.
+            return matches; // no functions at all.
         if (objects instanceof MultiMapSparce)
         {
             @SuppressWarnings("unchecked")
             MultiMapSparce<String, Function> localfunctions = (MultiMapSparce)objects;
-            // Fills up only with ellipsis matches; the first exact match returns straight away.
-            TreeSet<Function> results = null; // ordered by matching preference
+            // Only the functions stored under the signature's name are candidates here.
             List<Function> matchingFunctions = localfunctions.get(functionSignature.getName());
             if (matchingFunctions != null)
             {
                 for (Function function : matchingFunctions)
                 {
                     if (functionSignature.matchedBy(function))
-                    {
-                        if (function.getElipsesPosition() == -1)
-                            return function; // A match without an ellipsis is preferred.
-                        if (results == null)
-                        {
-                            // The comparator decides which ellipsis match wins when several match.
-                            // Functions it ranks as equal are dropped by the TreeSet, so only one
-                            // of them can ever be returned.
-                            results = new TreeSet<Function>(new FunctionSignature.MatchingOrderComparator());
-                        }
-                        results.add(function);
-                    }
+                        matches.add(function);
                 }
             }
-            if (results != null)
-                return results.first();
-            return null;
+            return orderByPreference(matches);
         }
         // In array form every function is checked, whatever its name, and the signature's own
         // match test does the filtering.
         if (objects.getClass().isArray())
         {
             Function localfunctions[] = (Function[])objects;
-            TreeSet<Function> results = null;
             for (Function function : localfunctions)
             {
                 if (functionSignature.matchedBy(function))
-                {
-                    if (function.getElipsesPosition() == -1)
-                        return function; // A match without an ellipsis is preferred.
-                    if (results == null)
-                    {
-                        results = new TreeSet<Function>(new FunctionSignature.MatchingOrderComparator());
-                    }
-                    results.add(function);
-                }
+                    matches.add(function);
             }
-            if (results != null)
-                return results.first();
-            return null;
+            return orderByPreference(matches);
         }
         // Single-object form: the one function is the only candidate, so no preference ordering is
         // needed.
         Function function = (Function)objects;
         {
             if (functionSignature.matchedBy(function))
-                return function;
+                matches.add(function);
         }
-        return null;
+        return matches;
+    }
+
+
+    /**
+     * Orders matching functions by preference, without dropping any of them.
+     * @param matches matching functions, in the order in which they are stored
+     * @return a new List of the same functions, the preferred one first
+     */
+    private static List<Function> orderByPreference(List<Function> matches)
+    {
+        List<Function> ordered = new ArrayList<Function>(matches.size());
+        List<Function> ellipsisMatches = new ArrayList<Function>();
+        for (Function function : matches)
+        {
+            if (function.getElipsesPosition() == -1)
+                ordered.add(function); // A match without an ellipsis is preferred.
+            else
+                ellipsisMatches.add(function);
+        }
+        // The comparator only ranks ellipsis matches. The sort is stable, so functions it ranks
+        // as equal keep their stored order.
+        Collections.sort(ellipsisMatches, new FunctionSignature.MatchingOrderComparator());
+        ordered.addAll(ellipsisMatches);
+        return ordered;
     }
 
 }
